Timestamp conversion in AquaPaas goes wrong wherever the device observes daylight saving. Both LongTimeToAquaTime and strDateToLong apply today's offset to whatever date they are given, so a summer time handled in winter comes out an hour off. Offsets written with a colon, such as +05:30, are ignored and the text is read as device-local time.

Conversions should be exact for any date and device zone, colon offsets should be honoured, and service text should always use plain ASCII digits. A server_time that cannot be read must not count as a successful synchronisation or disturb the stored clock.

LongTimeToAquaTime produces UTC text in a roundabout way. It subtracts the zone and daylight saving offsets taken from Calendar.getInstance(), then formats the shifted value with a SimpleDateFormat in the device zone. That is right only if the offset the formatter uses for the shifted instant equals the offset in force at the moment of the call. Nothing ensures this: the first depends on the date being printed, the second on the day the code runs.

strDateToLong has the same fault in reverse. For a Z suffix it parses the fields as local time, which uses the offset valid on that date, and then adds back the offset valid now. The branch for +hhmm and -hhmm does the same after subtracting the stated offset. When the date and the present fall on different sides of a daylight saving change, the two offsets do not cancel and the result is an hour out.

A concrete case is a device in New York in January, given 2024-07-01T12:00:00Z. The local parse treats noon as summer time, four hours behind, so it lands on 16:00 UTC. The code then adds a ZONE_OFFSET of minus five hours and a DST_OFFSET of zero, giving 11:00 UTC, or 1719831600000. The correct value is 1719835200000. With the fields parsed directly in UTC, that is what comes out, in any zone and any month.

Going the other way, the same device prints 1719835200000 as 2024-07-01T13:00:00Z, an hour late. Feeding that text back through strDateToLong today returns the starting number, because the two mistakes cancel. So a test that only checks the round trip would pass on the broken code, and I want each direction pinned to a literal value.

The error is not confined to distant dates. In the hours before the New York spring change, the shifted instant already lies past the change while Calendar still reports the winter offset. At 04:00 UTC on 10 March 2024 the present code prints 05:00. User builds its request timestamps through LongTimeToAquaTime, so this matters for ordinary requests as well as for dates on screen.

I could keep the arithmetic and ask TimeZone.getOffset for the offset at the given instant. That repairs most dates, but the code would still pass through device-local time, where one hour a year does not exist and another occurs twice. It is simpler never to enter local time: set the formatter's zone to UTC and let it print or parse the fields as they stand. Then nothing needs cancelling and Calendar is no longer needed.

That suggests one small helper that builds a SimpleDateFormat for a given zone. I am tempted to hold a single static UTC formatter, but SimpleDateFormat is not safe for concurrent use, and these static methods can be called from several threads at once, which the shared pool makes likely. A fresh formatter per call matches what the code does today and avoids that trap.

The helper also fixes the locale to Locale.US. The present constructor takes the device's default locale, and some locales print digits other than 0 to 9, which has no place in text meant for a service. The pattern remains yyyy-MM-dd HH:mm:ss with T put in place of the space and Z at the end, so the shape of the timestamp does not change.

The colon form of an offset needs its own treatment. The current test accepts a sign only at five characters from the end, so 2024-07-01T12:00:00+05:30 falls through to the branch that assumes device-local time. On a device eight hours ahead it yields 04:00 UTC, 1719806400000, where the text plainly means 06:30 UTC, 1719815400000. I want the sign found first, then either five characters or six with a colon accepted from there on.

Finding the sign needs care, since the date contains hyphens of its own. I only accept a sign at index 19 or later, just after the seconds, so 2024-07-01 12:00:00 with no suffix is still read in the device zone. For the colon form I also require digits on both sides, so an odd suffix that happens to hold a hyphen and a colon keeps its present reading. An hour-only suffix such as +08 also remains device-local; supporting it would be a separate decision.

Several existing results should stay. Null or empty input gives 0, a parse failure is logged and gives 0, and text shorter than 19 characters still throws from substring. A malformed five-character offset such as +5:30 still fails in Integer.parseInt, because I take the hours from the two characters after the sign. Anything between the seconds and the suffix, such as a fraction, is still ignored. FirstPageAdapter calls strDateToLong directly, so I want no surprises there beyond the corrected instants.

The meaning of 0 causes one further problem in synchronizationSysTime. It stores whatever strDateToLong returns, passes it to TimeUtil.aquaTimeSynchronization and reports success. If server_time is empty or cannot be parsed, SynchronizationTime becomes 0, which its own comment defines as no sync yet. A good earlier synchronisation is lost, while the caller is told that all is well.

So the parsed value should go into a local variable first, and the two static fields and TimeUtil should be touched only when it is positive. Otherwise the method returns false and the previous pair stays as it was. User calls this method and will now see false for an unreadable time; that matches the method's stated promise to leave the stored offset alone when it does not succeed. Throwing from strDateToLong would also signal the failure, but it would change the contract for every other caller.

Tests should set the default zone explicitly and use fixed values: the July instant in both directions under New York, plus a January instant, since one of the two always lies across a change from the day the test runs. They should add the +05:30 and +0530 pair giving the same number, a negative offset, and text without a suffix following the default zone. A default locale with other digits is worth one check of the printed text. For synchronisation, an unparsable server_time after a good one should return false and leave currentTimeMillis following the earlier server time; that probably needs a stubbed response, and TextUtils and the logger probably need an Android-capable test setup.

@@ -6,7 +6,8 @@
  * URL-encoding of "get" + path + "?app_key:<key>:timestamp:<time>", written as Base64 without line
  * breaks. synchronizationSysTime fetches the server time into static fields that currentTimeMillis
  * reads, so the offset is shared by every instance. Background work runs on the static
- * fixedThreadPool, which UserCollection also uses.
+ * fixedThreadPool, which UserCollection also uses. Time conversions never pass through the device
+ * zone, except when reading text that names no zone of its own.
  */
 package com.syterix.mylibaquapaas;
 
@@ -31,10 +32,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -67,7 +69,8 @@
 	
 	/**
 	 * Server time in epoch ms from the last successful synchronizationSysTime; 0 means no sync
-	 * yet, and currentTimeMillis then falls back to the device clock.
+	 * yet, and currentTimeMillis then falls back to the device clock. A server_time that cannot
+	 * be read is never stored here.
 	 */
 	private static long SynchronizationTime = 0;
 	/**
@@ -79,6 +82,16 @@
 	public static final String[] transactionReqs = {
 		rootPath + "/order", rootPath + "/coupon", rootPath + "/ticket",
 	};
+
+	/**
+	 * Date and time fields of a service timestamp, once its T separator is replaced by a space.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Number of characters those fields take; a zone suffix can only start at or after this index.
+	 */
+	private static final int TIME_LENGTH = 19;
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	private static final int cpuCount = Runtime.getRuntime().availableProcessors();
 
@@ -181,18 +194,14 @@
 	}
 	
 	/**
-	 * Shifts the instant back by the current zone and DST offsets, then formats it in the local
-	 * zone, so the printed fields are UTC clock time in the form yyyy-MM-ddTHH:mm:ssZ. In a zone
-	 * eight hours ahead with no DST, a local 14:00 prints as 06:00. Zero or negative input returns
-	 * null.
+	 * Prints the instant as UTC clock time in the form yyyy-MM-ddTHH:mm:ssZ, whatever zone, DST
+	 * rule or locale the device uses: 1719835200000 gives 2024-07-01T12:00:00Z. Zero or negative
+	 * input returns null.
 	 */
 	public static String LongTimeToAquaTime(long time) {
 		String aquaTime = null;
 		if(time > 0) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			time = time - (Calendar.getInstance().get(Calendar.ZONE_OFFSET) + Calendar.getInstance().get(Calendar.DST_OFFSET));
-			String t = sdf.format(new Date(time)).replace(" ", "T");
-			aquaTime = t + "Z";
+			aquaTime = timeFormat(UTC).format(new Date(time)).replace(" ", "T") + "Z";
 		}
 		
 		return aquaTime;
@@ -200,75 +209,82 @@
 	
 	/**
 	 * Reads the first 19 characters as yyyy-MM-dd HH:mm:ss, with T accepted as the separator, and
-	 * returns epoch ms; input must have at least those 19 characters. Null or empty input, or a
-	 * parse failure, gives 0.
+	 * returns epoch ms; input must have at least those 19 characters. The zone comes from a
+	 * trailing Z, +hhmm or +hh:mm (or the same with a minus sign); without one the fields are
+	 * device-local time. Null or empty input, or a parse failure, gives 0.
 	 */
 	public static long strDateToLong(String strDate) {
 		long time = 0;
 		if(!TextUtils.isEmpty(strDate)) {
 			
-			// Z suffix, matched in either case, means UTC fields: parsing them as local time
-			// subtracts the local offset, so adding the zone and DST offsets back restores the UTC
-			// instant.
-			if(strDate.toLowerCase().endsWith("z")) {
-				String a = new String(strDate).substring(0, 19).replace("T", " ");
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				try {
-					Date d = sdf.parse(a);
-					time = d.getTime() + Calendar.getInstance().get(Calendar.ZONE_OFFSET);
-					time = time + Calendar.getInstance().get(Calendar.DST_OFFSET);
-				} catch (ParseException e) {
-					ConfigureLog4J.printStackTrace(e, Log);
-				}
-			}else {
-				// trailing "+hhmm" or "-hhmm" zone offset
-				if(strDate.lastIndexOf("+") == (strDate.length()-5) || strDate.lastIndexOf("-") == (strDate.length()-5)) {
-					// Splits sign, hours and minutes: +0530 gives timeD = (5*3600 + 30*60)*1000 =
-					// 19,800,000 ms. A colon form such as +05:30 fails the length-5 test and lands
-					// in the last branch.
-					String timeZone = strDate.substring(strDate.length()-5);
-					String timeZone_n = timeZone.substring(0, 1);
-					String timeZone_h = timeZone.substring(1, 3);
-					String timeZone_m = timeZone.substring(3, 5);
-					long timeD = 0;
-					if("+".equals(timeZone_n)) {
-						timeD = timeD + (((Integer.parseInt(timeZone_h)*60)*60) + (Integer.parseInt(timeZone_m)*60))*1000;
-					}else {
-						timeD = timeD - (((Integer.parseInt(timeZone_h)*60)*60) + (Integer.parseInt(timeZone_m)*60))*1000;
-					}
-					String a = new String(strDate).substring(0, 19).replace("T", " ");
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					try {
-						Date d = sdf.parse(a);
-						time = d.getTime();
-						// Subtracting the stated offset, then cancelling the local-zone parse,
-						// turns 12:00:00+0800 into the instant of 04:00 UTC whatever the device
-						// zone.
-						time = time - timeD;
-						time = time + Calendar.getInstance().get(Calendar.ZONE_OFFSET);
-						time = time + Calendar.getInstance().get(Calendar.DST_OFFSET);
-					} catch (ParseException e) {
-						ConfigureLog4J.printStackTrace(e, Log);
-					}
+			String fields = strDate.substring(0, TIME_LENGTH).replace("T", " ");
+			int offsetIndex = zoneOffsetIndex(strDate);
+			try {
+				if(strDate.toLowerCase().endsWith("z")) {
+					// Z suffix, matched in either case: the fields are UTC as they stand.
+					time = timeFormat(UTC).parse(fields).getTime();
+				}else if(offsetIndex >= 0) {
+					// Reading the fields as UTC and taking the stated offset away turns
+					// 12:00:00+0800 into the instant of 04:00 UTC.
+					long timeD = zoneOffsetMillis(strDate.substring(offsetIndex));
+					time = timeFormat(UTC).parse(fields).getTime() - timeD;
 				}else {
 					// No recognised zone suffix: the fields are taken as device-local time and
 					// anything after the 19th character is ignored.
-					String a = new String(strDate).substring(0, 19).replace("T", " ");
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					try {
-						Date d = sdf.parse(a);
-						time = d.getTime();
-					} catch (ParseException e) {
-						ConfigureLog4J.printStackTrace(e, Log);
-					}
+					time = timeFormat(TimeZone.getDefault()).parse(fields).getTime();
 				}
+			} catch (ParseException e) {
+				ConfigureLog4J.printStackTrace(e, Log);
 			}
 		}
 		return time;
 	}
 	
 	/**
-	 * Returns true only when a 2xx reply carries a non-null server_time; otherwise the stored
+	 * Builds a new format on every call, because SimpleDateFormat must not be shared by threads.
+	 * The fixed locale keeps the digits ASCII.
+	 */
+	private static SimpleDateFormat timeFormat(TimeZone zone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		sdf.setTimeZone(zone);
+		return sdf;
+	}
+	
+	/**
+	 * Index of the sign that starts a trailing +hhmm or +hh:mm offset, or -1 when there is none.
+	 * The hyphens inside the date lie before TIME_LENGTH and are never taken for a sign.
+	 */
+	private static int zoneOffsetIndex(String strDate) {
+		int index = Math.max(strDate.lastIndexOf("+"), strDate.lastIndexOf("-"));
+		if(index < TIME_LENGTH) {
+			return -1;
+		}
+		int length = strDate.length() - index;
+		if(length == 5) {
+			return index;
+		}
+		if(length == 6 && strDate.charAt(index + 3) == ':'
+				&& TextUtils.isDigitsOnly(strDate.substring(index + 1, index + 3))
+				&& TextUtils.isDigitsOnly(strDate.substring(index + 4))) {
+			return index;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Takes the suffix found by zoneOffsetIndex: +0530 and +05:30 both give 19,800,000 ms, and a
+	 * minus sign gives the negative value.
+	 */
+	private static long zoneOffsetMillis(String zone) {
+		int hours = Integer.parseInt(zone.substring(1, 3));
+		int minutes = Integer.parseInt(zone.substring(zone.length() - 2));
+		long offset = (hours*60 + minutes)*60*1000;
+		return zone.startsWith("-") ? -offset : offset;
+	}
+	
+	/**
+	 * Returns true only when a 2xx reply carries a server_time that strDateToLong can read, that
+	 * is, one for which it gives a positive value; otherwise the stored
 	 * offset is left as it was. Both modes block the caller: sync=true requests on this thread,
 	 * and sync=false runs the request on the pool and waits up to 30 seconds for it.
 	 */
@@ -367,12 +383,18 @@
 			try {
 				JSONObject temp = new JSONObject(xr.result);
 				if(temp.has("server_time") && !temp.isNull("server_time")) {
-					// Server instant and device clock are recorded together so currentTimeMillis
-					// can add elapsed local time; TimeUtil is handed the same server time.
-					SynchronizationTime = strDateToLong(temp.getString("server_time"));
-					SynchronizationSystemTime = System.currentTimeMillis();
-					TimeUtil.aquaTimeSynchronization(SynchronizationTime);
-					yes = true;
+					// 0 means the text could not be read; storing it would discard an earlier
+					// synchronization.
+					long serverTime = strDateToLong(temp.getString("server_time"));
+					if(serverTime > 0) {
+						// Server instant and device clock are recorded together so
+						// currentTimeMillis can add elapsed local time; TimeUtil is handed the
+						// same server time.
+						SynchronizationTime = serverTime;
+						SynchronizationSystemTime = System.currentTimeMillis();
+						TimeUtil.aquaTimeSynchronization(SynchronizationTime);
+						yes = true;
+					}
 				}
 			}catch (Exception e) {
 				ConfigureLog4J.printStackTrace(e, Log);
